When converting an object to or from a string fails with an I/O error, the unchecked exception that comes out repeats only the underlying error. It does not say what was being converted, to which type or in which format, so a log line is hard to trace. The message should give that context, keep the original error and its cause, and never add the text being read.

Both string conversions wrap an IOException in the same way, with `new IllegalStateException(e)`. That constructor uses the cause's own string as the message, so serializing and deserializing produce indistinguishable text. As the existing comment says, a StringWriter does not throw IOException itself, so on the writing side the failure comes from the subclass. The wrapper is therefore the one point that still knows the object, the requested type and the content type, and it drops all three. Quite different parts of the program go through these string forms, among them a weather cache, stored preferences and the message sender, so the bare message says little about which data was involved.

Suppose an ArrayList is serialized without a type, the content type is "application/json; charset=UTF-8", and the subclass throws an IOException saying "bad value". Today the message is "java.io.IOException: bad value". With the new lines it is "Failed to serialize java.util.ArrayList (content type: application/json; charset=UTF-8, type: not specified): java.io.IOException: bad value". Reading a two-character string as String.class, with the same error, gives "Failed to deserialize text of length 2 (content type: application/json; charset=UTF-8, type: class java.lang.String): java.io.IOException: bad value".

I keep IllegalStateException and pass the IOException as the cause, because callers may catch the one and unwrap the other. A dedicated exception class would add something callers have to know about for no more information. The old message stays as the tail of the new one, so a log that records only the message loses nothing. The message text itself does change, and code comparing it for equality would notice; I consider that unlikely, but it is the one visible difference.

What to leave out matters as much as what to put in. Quoting the input would help debugging, but the text may hold personal data and may be long, so I report only its length, which still tells an empty string from a substantial one. On the writing side I use the object's class name and not its toString, which could expose the same data or fail while the error is being reported. The cause's own text is still repeated, exactly as it is today, so anything a parser quotes there remains.

A few values need care. The object may be null, so its class name is guarded and the message says "null" instead. The marker for a missing type probably has no readable string form, so it is shown as "not specified", while a null type prints as "null". The input string cannot be null in the catch block, because the StringReader has already been built from it, so taking its length is safe. A test should use a small subclass whose Reader and Writer methods throw an IOException, then check the class name, length, type and content type in the messages, that the cause is the same instance, and that the input text is absent. It should also cover a null object and the unspecified type.

@@ -111,7 +111,11 @@
         } catch (IOException e) {
             // A StringWriter does not throw IOException itself, so one here comes from the
             // subclass and is rethrown unchecked.
-            throw new IllegalStateException(e);
+            // Only the class is named: toString of the object could expose its data or fail.
+            final String objectName =
+                    (object == null) ? "null" : object.getClass().getName();
+            throw new IllegalStateException(
+                    "Failed to serialize " + objectName + describeTarget(type) + ": " + e, e);
         }
 
         return writer.toString();
@@ -133,8 +137,23 @@
         try {
             return deserialize(reader, type);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // The text may hold personal data, so the message gives only its length.
+            throw new IllegalStateException(
+                    "Failed to deserialize text of length " + json.length()
+                            + describeTarget(type) + ": " + e, e);
         }
+    }
+
+    /**
+     * Describes the format and the requested type for the message of a failed conversion.
+     * The shared marker for a missing type is shown as "not specified".
+     */
+    private String describeTarget(Type type) {
+        final String typeName = (type == TYPE_NOT_SPECIFIED_MARK)
+                ? "not specified"
+                : String.valueOf(type);
+
+        return " (content type: " + getContentType() + ", type: " + typeName + ")";
     }
 
     public final <T> T deserialize(String json, Class<T> clazz) {
